The categories manager can look up one category by id and list the path from the root towards a category, but it cannot list what lies beneath one. Callers need a category together with all its subcategories at every level, by id, in tree order, without walking the members themselves.

Today getMetaDataCategory is a plain map lookup that returns a single object, and getPathFromRoot works upward only, collecting through getParentsToRoot. No public lookup next to them goes the other way. StartupViewHelper already fetches the manager and looks a category up by id; code like that, wanting everything filed under a category, would have to write its own recursion over getMembers. That recursion belongs with the class that manages the tree.

I want a public method that takes an id, like the existing lookup, and returns an array, like getPathFromRoot. A private helper does the descent: it adds the category, then visits each member in turn. Collecting from the values of idToCategory would be wrong, because the map is flat and does not say which entries belong to one branch; as a hash map it also has no useful order. Walking the members gives both the right subset and a stable order, with every parent ahead of its own members.

Take a tree where A has members B and C, and B has member D. Now getMetaDataCategory("A") yields only A. The new method gives A, B, D, C for "A" and just D for "D". The category itself is included, since someone selecting by category almost always wants it as well as its subcategories, and dropping the first element is easy for anyone who does not. For an id that is not in the map, the lookup yields null; I return an empty array there, so a caller can loop over the result without a check.

The existing lookup and path methods keep their behaviour, and the descent only reads the tree. It relies on the members forming a real tree, because a category placed beneath itself would recurse without end. A test should pin down the order across at least three levels, a leaf giving only itself, and an unknown id giving length 0.

@@ -140,6 +140,16 @@
 		}
 	}
 	
+	/**
+	 * Adds the category and then, member by member, everything below it.
+	 */
+	private void collectBranch(List list,MetaDataCategory cat){
+		list.add(cat);
+		for(Iterator it = cat.getMembers().iterator(); it.hasNext();){
+			collectBranch(list,(MetaDataCategory)it.next());
+		}
+	}
+	
 	public MetaDataCategory[] getPathFromRoot(MetaDataCategory cat){
 		List list = new LinkedList();
 		getParentsToRoot(list,cat);
@@ -164,6 +174,18 @@
 	}
 	
 	/**
+	 * Gives the category with this id followed by all its subcategories, each parent before its
+	 * own members. An unknown id gives an empty array.
+	 */
+	public MetaDataCategory[] getMetaDataCategoryBranch(String id){
+		List list = new LinkedList();
+		MetaDataCategory cat = getMetaDataCategory(id);
+		if(cat != null)
+			collectBranch(list,cat);
+		return (MetaDataCategory[])list.toArray(new MetaDataCategory[list.size()]);
+	}
+	
+	/**
 	 * If the parent id is unknown, the category is not attached, but the file is still saved. This
 	 * method does not add the new category to the id map or set its parent.
 	 */
